The background Bluetooth service asks the same thing again and again. When a user answers "Cancel" to the install or start prompt for an app, the next bonding event for that device brings the same prompt back. The bond receiver can also open a second prompt on top of one that is still on screen. Once the user declines an app, the service should stop offering it for as long as it runs, whichever device name led to it. Only one prompt should be open at a time. Polling should not end on account of a prompt that was never shown.

The service reaches a prompt in two ways. The poll in hRunCheckBT walks the bonded devices, turns the first matching name into a package through mTHLPackages, and calls alertInstallApp or alertStartApp. In the same branch it sets mContinueTest to false, so the poll stops reposting itself. The BTReceiver does the same lookup on every BOND_BONDED broadcast and calls the same two methods. Its comment states that it leaves mContinueTest untouched. Both alert methods build a fresh AlertDialog each time. The Cancel button only calls dialog.dismiss(). No state records that the user said no, or that a dialog is already open.

That gap has two plain effects. First, a "Cancel" has no memory. The poll has usually stopped by then, but the receiver still fires each time the device bonds again, and each time the same question comes back. Second, nothing stops two prompts from stacking. If the poll opens an install prompt and a bond event arrives before the user answers, the receiver opens a second system-alert dialog for the same package on top of the first. The comment above the poll's prompt block says a prompt ends polling "so prompts do not pile up". That holds only for the poll itself, not for the receiver.

Here is an example under the present lines. A device named "iReemo 3" is paired and com.ZenlaVan.ireemo is not installed. The first poll matches the "iReemo" key and calls alertInstallApp, which shows "App : iReemo doesn't exist !!". mContinueTest becomes false. The user taps Cancel. Later the device is unpaired and paired again. The receiver sees BOND_BONDED, resolves the same package, finds existPackage false, and shows the identical dialog. That repeats on every pairing while the service lives.

The service needs two pieces of state. One is a set of packages the user has declined, named mDeclinedPackages, held in a HashSet. That needs a new java.util.HashSet import next to the existing java.util imports; Set is already imported. The other is a reference to the last prompt shown, mPromptDialog, plus a small isPromptShowing() helper that reports whether that dialog is non-null and still showing. Both are plain fields. Everything that touches them runs on the main looper: the poll, the broadcast delivery and the dialog clicks. So no locking is needed, just as the file already uses no locks for mContinueTest or mCheckBTCount.

I key the decline on the package rather than the device name or the prefix. Two prefixes, "iReemo" and "SPP to HID Dongle", both map to com.ZenlaVan.ireemo. A user who declined the app should not be asked about it again just because a differently named dongle bonds. So declining from a prompt reached through either name suppresses both. Keying by device name would bring back the very repetition I want to remove. The set lives only in the instance. A recreated sticky service starts empty, just as it starts with a fresh counter and flag. Persisting the choice would be a bigger change, touching stored preferences, and nothing in this file stores anything today.

The check itself goes at the very top of alertInstallApp and alertStartApp. Both paths already funnel through these two methods, so the receiver gets the behaviour without its own copy of the logic. If the package is in mDeclinedPackages, or isPromptShowing() is true, the method returns before building a dialog, the same way it already returns when the package has no entry in the table. The methods stay void and public. Only their javadoc gains a sentence about the new early return. Just before each dialog is shown, the methods assign it to mPromptDialog, so the next call can see it is open. Each Cancel listener adds packageName to the set before dismissing. The install method's packageName is a non-final parameter, but the Download listener in the same method already captures it, so capturing it in the Cancel listener compiles as well.

The poll needs more thought than the receiver. Today it sets mContinueTest to false right after calling an alert method, on the assumption that a dialog appeared. With the new early return, that assumption fails. If the poll cleared the flag after a suppressed call, polling would stop even though the user saw nothing. So the poll now clears mContinueTest only if isPromptShowing() is true after the call. Dialog.show() marks the dialog as showing synchronously, so this check is reliable right after the call.

The poll also skips the whole prompt block while another prompt is open. Without that, a prompt opened by the receiver would make the post-call check true, and the poll would end on a dialog it did not open. Instead it keeps counting toward its limit of twenty and reposting as before.

There is a second reason to teach the poll about declines directly. It stops its device scan at the first match. If that match's package was declined, the poll would otherwise find nothing to offer on every run, even when another paired device maps to a different, missing app. So inside the device loop, a match whose package is in mDeclinedPackages resets packageName to "" and the scan moves on to the next device. The comment that says a non-empty value ends the scan needs mending to say that only a match not declined counts.

Now a second example under the new lines. Say "iReemo 1" and "Lazy@Home 2" are both paired, and neither app is installed. Earlier, the receiver offered the iReemo app while polling was still running, and the user tapped Cancel. On the next poll run, if the set happens to yield "iReemo 1" first, its package com.ZenlaVan.ireemo is in the set. packageName goes back to "", and the loop reaches "Lazy@Home 2", which resolves to com.ZenlaVan.HC. No prompt is open, existPackage is false, and the install prompt titled "App : Lazy@Home doesn't exist !!" appears. isPromptShowing() is now true, so mContinueTest becomes false and the chain ends. Under the present lines that same poll would have offered the iReemo app again.

If every matching package has been declined, the poll finds nothing each run and keeps going. Run twenty then calls stopSelf, as it already does when nothing matches.

A few edge cases deserve care. Only the explicit Cancel button counts as declining. Dismissing with the back key goes through the dialog's cancel path, not the negative button, so it is not recorded. That seems right to me, because a back press is weaker than an answer. Tapping Download or Start never records anything, so a user who starts the store and backs out can still be asked again later. mPromptDialog keeps pointing at a dismissed dialog after the user answers. That is harmless, because isShowing() is false then, and the next prompt replaces the reference. The receiver's comment claims a missing app always gets the install prompt. It needs a note that the prompt is skipped for a declined package or while another prompt is open, even though its "Download App(...)" log line is still written first.

Callers of the binder are unaffected. The test builds the service, binds it and calls connectBT through IBTSrvConnection, and none of that path touches the prompt code. onCreate, onBind and the connectBT worker stay as they are, and the method signatures of alertInstallApp and alertStartApp do not change.

A test should pin down three things. It can probably do this with the framework's shadow dialogs and a hand-built bond-state intent. First, after Cancel is clicked on the install prompt for com.ZenlaVan.ireemo, a BOND_BONDED broadcast for a device named "iReemo 3" opens no new dialog. Second, a second bond broadcast while the first prompt is still showing leaves exactly one dialog. Third, with a declined package first in the bonded set and a second matching device for another missing app, the poll offers the second app and only then stops reposting.

@@ -31,6 +31,7 @@
 import com.ZenlaVan.Util.THLLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,24 @@
 	 * instance while the bond receiver keeps working.
 	 */
 	boolean mContinueTest = true;
+	
+	/**
+	 * Packages whose prompt the user answered with Cancel. Neither the poll nor the bond receiver
+	 * offers them again while this instance lives; a recreated service starts with an empty set.
+	 */
+	Set<String> mDeclinedPackages = new HashSet<String>();
+	
+	/**
+	 * The last prompt shown, kept so that no second prompt opens while it is still on screen.
+	 */
+	AlertDialog mPromptDialog = null;
+	
+	/**
+	 * True while the last prompt from this service is still showing.
+	 */
+	boolean isPromptShowing() {
+		return mPromptDialog != null && mPromptDialog.isShowing();
+	}
 	
 	/**
 	 * Holds the latest connectBT worker; a new call replaces the reference and leaves any earlier
@@ -192,7 +211,9 @@
                     
                     // A missing app gets the install prompt, an app not in the foreground the
                     // start prompt, and a foreground app only a log line. Unlike the poll, this
-                    // leaves mContinueTest untouched.
+                    // leaves mContinueTest untouched. Either prompt is skipped for a package the
+                    // user declined earlier, or while another prompt is open; the log line is
+                    // still written.
                     if(packageName.length() > 0) {
                         if (!existPackage(packageName)) {
 	        				THLLog.d("DEBUG", "Download App(" + packageName + ")");
@@ -242,19 +263,26 @@
                     		break;
                     	}
                     }
-                    // packageName is written only on a match, so a non-empty value ends the device
-                    // scan.
+                    // A package the user declined is passed over, so another matching device can
+                    // still be offered.
+                    if(mDeclinedPackages.contains(packageName)) {
+                    	packageName = "";
+                    }
+                    // packageName is non-empty only for a match that was not declined, so a
+                    // non-empty value ends the device scan.
                     if(packageName.length() > 0) break;
                 }
-                // A prompt ends the polling, so prompts do not pile up.
-                if(packageName.length() > 0) {
+                // A prompt ends the polling, so prompts do not pile up. While another prompt is
+                // still open, nothing new is asked and polling goes on.
+                if(packageName.length() > 0 && !isPromptShowing()) {
                     // When the app is installed and already in the foreground, no prompt is shown
                     // and polling goes on.
                     if (!existPackage(packageName)) {
                         alertInstallApp(packageName);
-                        mContinueTest = false;
                     } else if (!isAppRunning(packageName)) {
                         alertStartApp(packageName);
+                    }
+                    if (isPromptShowing()) {
                         mContinueTest = false;
                     }
                 }
@@ -342,9 +370,14 @@
 	
 	/**
 	 * Finds the display name by package. Since two keys map to com.ZenlaVan.ireemo, the first one
-	 * ("iReemo") is shown. Returns without a dialog if the package is not in the map.
+	 * ("iReemo") is shown. Returns without a dialog if the package is not in the map, if the user
+	 * declined it before, or if another prompt is still showing.
 	 */
 	public void alertInstallApp(String packageName) {
+		// A package the user turned down, or a prompt still on screen, gets no new dialog.
+		if (mDeclinedPackages.contains(packageName) || isPromptShowing()) {
+			return;
+		}
 		String strAppName = null;
 		for (Map.Entry<String, String> entry : mTHLPackages.entrySet()) {
          	if(entry.getValue().equals(packageName)) {
@@ -373,6 +406,8 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
           @Override
           public void onClick(DialogInterface dialog, int whichButton) { 
+        	  // Remembered for the rest of this instance so the same app is not offered again.
+        	  mDeclinedPackages.add(packageName);
         	  dialog.dismiss();
           } 
         });
@@ -380,14 +415,21 @@
         // A service has no activity window to attach a dialog to, so the dialog gets the
         // system-alert window type before show.
         alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Kept so that no second prompt opens while this one is showing.
+        mPromptDialog = alert;
         alert.show(); 
     }
 	
 	/**
 	 * Asks whether to launch an installed app, titled with the first prefix mapped to the package;
-	 * a package absent from the table returns with no dialog.
+	 * a package absent from the table, one the user declined before, or a call made while another
+	 * prompt is showing returns with no dialog.
 	 */
 	public void alertStartApp(final String packageName) {
+		// Same rule as the install prompt: no dialog for a declined package or over an open one.
+		if (mDeclinedPackages.contains(packageName) || isPromptShowing()) {
+			return;
+		}
 		String strAppName = null;
 		for (Map.Entry<String, String> entry : mTHLPackages.entrySet()) {
          	if(entry.getValue().equals(packageName)) {
@@ -416,12 +458,16 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
           @Override
           public void onClick(DialogInterface dialog, int whichButton) { 
+        	  // Remembered for the rest of this instance so the same app is not offered again.
+        	  mDeclinedPackages.add(packageName);
         	  dialog.dismiss();
           }                                                               
         });
         AlertDialog alert = builder.create();
         // Uses the system-alert window type for the same reason as the install prompt.
         alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Kept so that no second prompt opens while this one is showing.
+        mPromptDialog = alert;
         alert.show(); 
      }
 
